ToastUtil is meant to skip the same text repeated within a short time. In practice it never does, because callers pass Toast.LENGTH_SHORT or LENGTH_LONG (0 or 1) and that value is compared against elapsed milliseconds. Every repeat, such as one from a text watcher on each keystroke, re-shows the toast. Repeats should be suppressed for about as long as the toast stays on screen.

Both show and showTop take a timestamp, and when the text equals oldMsg they call show again only if twoTime - oneTime > duration. The comment on that check imagines a duration of 2000, but every caller passes Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or the literal 1. So the bound is 0 or 1 ms, and any repeat that is not in the same millisecond passes. The debounce exists but never fires. Each repeat goes through Toast.show(), which hands the toast to the system again. Watchers such as the password-length and English-name ones run per keystroke, so this is the busiest path through the class.

There are two smaller faults in the same lines. When a cached toast is created, oldMsg is left as it was, usually null. The second identical call therefore takes the "new text" branch and runs setText plus show. Also, the creation branch stores System.currentTimeMillis() in oneTime, but oneTime = twoTime then overwrites it with a stale twoTime, which is 0 on the very first call. I will read the clock once at the top of each method into twoTime, so oneTime = twoTime at the end is always the time of this call. The creation branch will record the text with message.toString(). I avoid the (String) cast there so that a non-String CharSequence still works on first use, as it does today.

For the window I will turn the duration into milliseconds in one small private helper that both methods share. LENGTH_LONG maps to 3500 and LENGTH_SHORT to 2000, roughly how long each toast stays up. Any other value is taken as milliseconds, so a caller that really passes 2000 keeps today's meaning. I prefer this to a fixed window, which would ignore the caller's choice, and to changing the public signatures, which every controller depends on. The parameter passed on to makeText stays as it is.

Take two calls of show(activity, "录音时间过短", LENGTH_SHORT) 300 ms apart, after the toast exists with that text. Today 300 > 0 holds, so the toast is shown again. With the change, 300 > 2000 fails and the call is skipped. On a first-ever pair, today the second call runs setText and show because oldMsg is null. With the change it is recognised as a repeat and skipped. Different text still replaces the content at once, as before.

Callers will notice that identical text within about 2 s (3.5 s for LENGTH_LONG or 1) is no longer re-shown. This is what the class description promises. The existing rule that the reference time moves even on a skipped call stays, so a steady stream of repeats keeps being absorbed. showByView is untouched. A test should pin down that a repeat 300 ms after creation is skipped, that a repeat 2100 ms later is shown, and that a numeric duration of 2000 behaves as it does today.

@@ -33,16 +33,17 @@
     private static long twoTime;
 
     public static void show(Context context, CharSequence message, int duration) {
+        twoTime = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, duration);
             toast.show();
-            oneTime = System.currentTimeMillis();
+            // Record the text so an immediate repeat is recognised as one.
+            oldMsg = message.toString();
         } else {
-            twoTime = System.currentTimeMillis();
             if (message.equals(oldMsg)) {
-                // Elapsed milliseconds are compared against duration; e.g. duration 2000 with
-                // calls 1500 ms apart skips the repeat.
-                if (twoTime - oneTime > duration) {
+                // Elapsed milliseconds are compared against the window for duration; e.g.
+                // LENGTH_SHORT with calls 1500 ms apart skips the repeat.
+                if (twoTime - oneTime > repeatWindow(duration)) {
                     toast.show();
                 }
             } else {
@@ -87,16 +88,16 @@
     public static void showTop(Context context, CharSequence message, int duration) {
         // Only set here and never cleared, so the top gravity set on creation stays for every
         // later call.
+        twoTime = System.currentTimeMillis();
         if (topToast == null) {
             topToast = Toast.makeText(context.getApplicationContext(), message, duration);
             // 设置Toast要显示的位置，在顶部，X轴偏移0个单位，Y轴偏移80个单位
             topToast.setGravity(Gravity.TOP, 0, 80);
             topToast.show();
-            oneTime = System.currentTimeMillis();
+            oldMsg = message.toString();
         } else {
-            twoTime = System.currentTimeMillis();
             if (message.equals(oldMsg)) {
-                if (twoTime - oneTime > duration) {
+                if (twoTime - oneTime > repeatWindow(duration)) {
                     topToast.show();
                 }
             } else {
@@ -108,4 +109,19 @@
         oneTime = twoTime;
     }
 
+    /**
+     * Turns a Toast duration into the window in milliseconds within which the same text is not
+     * shown again. LENGTH_SHORT and LENGTH_LONG map to about the time the toast stays on screen;
+     * any other value is taken as milliseconds.
+     */
+    private static long repeatWindow(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return 3500;
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return 2000;
+        }
+        return duration;
+    }
+
 }
